The favourites switcher on the keyboard screen goes out of date. It is built once, when the screen opens. Starring or unstarring the current model with the top-right button does not add or remove that model's row. If the screen opened with no favourites, the pull-up bar stays hidden for good, yet an upward fling still opens an empty popup. Picking another model from the switcher leaves the star icon showing the previous model's state. The switcher, the pull-up bar and the star button should always reflect the current favourites and the model on screen.

Today `populateModelSwitcher` runs only from `initViews`, which runs only from `onCreate`. It reads `ModelStore.getInstance().getFavorites()` at that moment. With none, it hides `pullUpActionBar` and leaves `scroller` unset. Otherwise it inflates one row per favourite into the scroller inside the popup. Nothing calls it again. So when `clickTopRight` toggles the favourite through `cacheStore.removeFav` or `cacheStore.addFavorite`, the rows do not change. A model just added has no row, and a model just removed keeps its row and can still be switched to.

Calling `populateModelSwitcher` again from `clickTopRight` is the natural fix, because that method already knows how to build rows, set the on marker and tag each row with its `Model`. On its own, though, it would append a second copy of every row, since it never clears the scroller. I make it empty `scroller` first, when one has been assigned. It must also handle the bar in both directions: hide it when the list becomes empty, and make it visible when favourites exist. That last part matters for a screen that opened with no favourites, where the bar was hidden and would otherwise never come back. Rebuilding in place is simpler than adding or removing a single row, which would need lookups by tag and more cases to get wrong.

The rebuild goes after `showPopup()` in `clickTopRight`. By then the store has already been updated, so `model.isFavModel()` and `getFavorites()` probably reflect the new state. The on-marker logic in the loop then marks the current model's row after an add and simply finds no row for it after a remove.

The second gap is in `onFling`. The only test is that the finger moved more than 100 pixels up with a nonzero vertical speed. It opens the popup even when `scroller` is null or holds no rows, so the user gets an empty sheet. I add a condition that `scroller` is non-null and has at least one child. This uses the rows actually built rather than querying the store again, so the fling and the list cannot disagree. Subclasses such as the air-conditioner and camera screens override `onFling` with the same signature. Whatever they do, they still compile, and if they call up to this method they get the guard too.

The third gap is `switchModel`. It replaces `model`, moves the highlight and rebuilds the pages, but the star button keeps whatever icon it had. `initFavButton` already sets the icon from `model.isFavModel()`, and `ResetFavIconTask` calls it for that purpose, so I call it from `switchModel` as well. Rows come from the favourites list, so the switched-to model will normally show the down icon.

Example one: the favourites are {A}, and the screen shows B, which is not a favourite, so the icon is up. The user flings and taps A. Today `model` becomes A but the icon stays up. A tap on the star then removes A, while the icon suggested it would add it. With the change, the icon becomes down as soon as A is chosen.

Example two: the screen opens with no favourites. `scroller` is null, the bar is gone, and a fling from y=600 to y=450 opens an empty popup. With the change, that fling does nothing. After the user stars the model, the rebuild assigns `scroller`, adds one row with the on marker and shows the bar, and the next fling opens a one-row switcher. If the user then unstars it, the row is cleared, the bar hides and flings are ignored again.

Edge cases: the field comment says `scroller` is assigned only when there is at least one favourite. That stays true, since the assignment still sits in the non-empty branch; it just is not cleared later. Tests should pin down four things. After add and remove, the child count of the scroller equals the favourites count with no duplicates. A fling with zero rows does not show the popup. The bar is visible exactly when rows exist. After `switchModel`, the star icon matches the new model.

@@ -112,6 +112,8 @@
 			rightButton.setImageResource(R.drawable.btn_favorites_down);
 		}
 		showPopup();
+		// The switcher list is rebuilt so it gains or loses this model's row right away.
+		populateModelSwitcher();
 		// After two seconds the task restores the favourite icon; every tap uses the screen's one
 		// timer thread, ended when the screen is destroyed.
 		favIconTimer.schedule(new ResetFavIconTask(this), 2000);
@@ -192,7 +194,9 @@
 		try {
 			// The finger must end more than 100 pixels above where it started, with any nonzero
 			// vertical speed; a drag from y=600 to y=450 qualifies, and one to y=550 does not.
-			if (e1.getY() - e2.getY() > 100 && Math.abs(velocityY) > 0) {
+			// The switcher opens only when it holds at least one favourite row to offer.
+			if (e1.getY() - e2.getY() > 100 && Math.abs(velocityY) > 0
+					&& scroller != null && scroller.getChildCount() > 0) {
 				showSwitcherPopup();
 				pullUpActionBar.setVisibility(View.GONE);
 			}
@@ -232,6 +236,8 @@
 	public void switchModel(View row) {
 		// row is a switcher row whose tag holds a Model, set in populateModelSwitcher.
 		model = (Model) row.getTag();
+		// The favourite button is brought in line with the newly shown model.
+		initFavButton();
 		highlightSelectedSwitch(row);
 		refreshPages();
 	}
@@ -280,10 +286,17 @@
 
 	private void populateModelSwitcher() {
 		final List<Model> favs = ModelStore.getInstance().getFavorites();
-		// With no favourites, the pull-up bar is hidden and scroller stays unset.
+		// Rows from an earlier build are dropped first, so the list matches the current
+		// favourites after one is added or removed.
+		if (scroller != null) {
+			scroller.removeAllViews();
+		}
+		// With no favourites, the pull-up bar is hidden and no rows are added; otherwise the bar
+		// is shown again, in case an earlier build hid it.
 		if (favs.size() == 0) {
 			pullUpActionBar.setVisibility(View.GONE);
 		} else {
+			pullUpActionBar.setVisibility(View.VISIBLE);
 			scroller = (ViewGroup) popupContent.findViewById(R.id.scroller);
 			for (Model m : favs) {
 				View row = getLayoutInflater()
